The download test can pass without proving much. Its payload is a zero array except for the first byte, so a download that writes chunks in the wrong order, repeats one or drops one and pads the gap would still match. It never clears the target file, so an earlier copy could satisfy the final check, or could lead the app to skip the fetch. It also never checks that nothing reaches the installer before the user confirms, or that the installer is asked only once. The test should catch all of these, and it should release its upload connection.

The download test builds `apk` as `new byte[100_000]` and sets only `apk[0] = 'P'`. Everything after index 0 is zero. The final check compares that array with the bytes read from `app-2.0.apk` under `StoragePath`. Because almost every byte is identical, the comparison mostly checks the length and the first byte. A copy loop that writes buffers out of order, writes one buffer twice, or skips a buffer and leaves zeros in the gap would give exactly the same file. That is the defect in the test: it cannot tell a correct transfer from a scrambled one of the same length.

To fix this, the payload needs a pattern that does not line up with the usual buffer sizes. A plain `i * 31` cast to a byte repeats every 256 bytes, and any power-of-two buffer of 256 bytes or more is a multiple of that, so a swapped chunk would still match. Adding `i / 251` shifts the pattern by a different amount on each pass. Index 1 gives 31. Index 8193 lies exactly one 8192-byte buffer later, and 8193 * 31 is congruent to 31 modulo 256, while 8193 / 251 is 32, so it gives 63. Today both positions hold 0. Under the new pattern, a misplaced 8 KiB chunk shows up as a mismatch. I still set `apk[0] = 'P'` afterwards, so the start of the file looks as it did.

The second weakness is state left on disk. The test never removes the target file before the page triggers the download. If a file of that name is already in the download directory, the final `assertArrayEquals` could pass against it. The app might also treat an existing file as already downloaded and skip the fetch, which is probably plausible for an updater. I resolve the `File` once at the start, delete it, and assert that it is absent. The same `target` is then used for the final read, so setup and check refer to the same location.

The dialog step needs tightening too. The test waits for the "download" fragment and clicks `tvConfirm` at once, so it never shows that the confirmation actually gates anything. Before the click, I assert that `peekNextStartedActivity()` is still null and that the target file does not exist yet. Together these show that neither the transfer nor the installer starts until the user agrees. This rests on the dialog asking before it fetches, which is the flow the test already follows. At the end, after `getNextStartedActivity()` takes the install intent, I assert that the next one is null, so a second installer launch would fail the test.

The upload setup sits inline in the test and never closes its stream or disconnects. I move it into a small private helper next to `open`. The helper takes a path below the server root and a body. It performs the same PUT with output enabled, writes the body through try-with-resources, asserts the 200 response exactly as before, and disconnects in a finally block. The URL is still built from `StandIn.SERVER.url()`, so the address the download uses does not change. The helper needs `java.io.OutputStream`, and the new checks need static imports of `assertFalse` and `assertNull`.

I considered another way to make the transfer check stronger: asserting intermediate progress values from `tvProgress` and `pbDownload` while the download runs. That depends on timing inside the download and on how often the dialog refreshes, so it would make the test flaky. A distinctive payload gives a sharper result with no timing dependence. The existing final assertions of "100/100" and a progress of 100 stay as they are.

Edge cases: `target.delete()` returns false when there is nothing to delete. I ignore that result and rely on the following `assertFalse(target.exists())`, so a file that cannot be removed fails loudly instead of silently weakening the test. `StoragePath.getInstance()` is now called before the page opens, not after the download. `setUp` already calls `StandIn.pointApp()`, which probably prepares whatever the storage path needs, so the earlier call should be safe.

The title test is left alone. It already checks both the root-relative and the absolute address, and the title the chrome client reports. None of its checks change, and no check in the download test is loosened. The intent assertions for action, type and the content URI stay word for word.

After this, the test pins down that the bytes on disk match a non-repeating payload position by position, and that no stale file can stand in for a real download. It also pins down that the confirm button gates both the transfer and the installer, and that the installer is started exactly once with the expected content URI.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +50,21 @@
         return Robolectric.buildActivity(AppWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Places body on the test server at path, below its root, where a download will find it. */
+    private static void serve(String path, byte[] body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(StandIn.SERVER.url() + path).openConnection();
+        try {
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(body);
+            }
+            assertEquals(200, put.getResponseCode());
+        } finally {
+            put.disconnect();
+        }
+    }
+
     @Test
     public void aPathLoadsUnderTheRootAndAWholeAddressAsItIsWithThePageTitle() {
         AppWebActivity page = open("/h5/agreement/user");
@@ -61,18 +79,23 @@
 
     @Test
     public void aDownloadThePageStartsIsFetchedWithProgressAndHandedToTheInstaller() throws Exception {
+        // A pattern that does not repeat at buffer-sized steps, so misplaced or dropped chunks show.
         byte[] apk = new byte[100_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 251);
+        }
         apk[0] = 'P';
-        HttpURLConnection put = (HttpURLConnection) new URL(StandIn.SERVER.url() + "files/app-2.0.apk").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(apk);
-        assertEquals(200, put.getResponseCode());
+        File target = new File(StoragePath.getInstance().getPath(), "app-2.0.apk");
+        target.delete();
+        assertFalse(target.exists());
+        serve("files/app-2.0.apk", apk);
         AppWebActivity page = open("/h5/download");
         ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.webView));
         webView.getDownloadListener().onDownloadStart(StandIn.SERVER.url() + "files/app-2.0.apk", "", "", "application/vnd.android.package-archive", apk.length);
         Ui.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("download") != null);
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("download");
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(target.exists());
         dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
 
         Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -82,6 +105,7 @@
         assertEquals("content://cn.ixtatia.bookkeeping.fileprovider/downloads/app-2.0.apk", install.getDataString());
         assertEquals("100/100", ((TextView) dialog.getDialog().findViewById(R.id.tvProgress)).getText().toString());
         assertEquals(100, ((ProgressBar) dialog.getDialog().findViewById(R.id.pbDownload)).getProgress());
-        assertArrayEquals(apk, Files.readAllBytes(new File(StoragePath.getInstance().getPath(), "app-2.0.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
